A version override for the Accept header only covers the next request on the thread. A caller that has to make several calls against one API version must set it again before each one, and any request where that is forgotten silently goes out with the current version. Let a caller choose a version, or no version, for a whole piece of work on the thread. It must end by itself when the work finishes or fails, and may be nested. A single-request override should still win for its request, and callers who use neither should see no difference.

The interceptor decides the version suffix from one thread-local, `versionHeaderThreadLocal`. A non-null value becomes either an empty suffix, when it equals `NO_VERSION`, or `;version=` followed by the value. A null value falls through to `CURRENT_VERSION`, which is `;version=6.1`. The header comment says that a value found there is cleared after execution, so it serves exactly one request.

That is right for a one-off call but awkward for a run of calls. Suppose a caller sets version "7" and then sends three requests. The first gets `;version=7`, and the value is then gone, so the second and third find null and get `;version=6.1`. Nothing fails at the point of the mistake; the server is simply asked for a different version halfway through. A helper that sends two requests where its caller expects one has the same effect, and the caller has no way to guard against it.

The obvious fix would be to stop clearing the value, but that would alter what `setCurrentRequestVersion` promises. Its comment says it affects only the next request, and existing callers probably count on the following request going back to the default. So the longer-lived choice needs its own storage, and the existing one keeps its single-use meaning.

Another route is a version held by the interceptor object, given at construction. It does not fit well here. `RestClientImpl` returns the shared `INSTANCE`, so a version stored on the object would reach every thread using that client, and a separate object per version would need changes in the client as well. The static, per-thread style already in this class reaches that same instance without touching anything else.

That leaves the question of how a longer-lived value ends. A plain setter with a matching clear method would be short, but on a pooled thread one forgotten clear would hand the version to unrelated later work, which is worse than the problem I am solving. I prefer to take the work itself as a `Callable`: `callWithVersion` sets the value, runs the action and puts the earlier value back in a `finally` block. The caller cannot forget the end, and an exception from the action passes through unchanged after the restore. The price is that the method declares `throws Exception`, because `Callable.call` does. `callWithoutVersion` is the counterpart for sending no version; it passes the existing `NO_VERSION` marker, just as `setNotRequestVersion` does.

Order of precedence is the next thing to settle. The narrower setting should win, so I read the single-request value first and look at `scopedVersionThreadLocal` only when that is null. With version "7" for an action of three requests, all three get `;version=7`. If the action calls `setNotRequestVersion` just before the second, the suffixes are `;version=7`, then nothing, then `;version=7` again, because the single-request value is used up and the wider one is still in place.

For that to hold, `threadLocalVersion` must go on meaning that a single-request value was present, and nothing else. I therefore compute it from the first read, before the fallback. `cleanup` resets only `versionHeaderThreadLocal`, so the wider value would survive it either way, but a flag that were also true for the wider value would say something untrue to whoever reads it next. The translation from value to suffix is the same for both sources, so I move it into one small method, `toVersionSuffix`, where null still means `CURRENT_VERSION`. When neither source is set, the result is `;version=6.1`, as it is now.

Nesting follows from remembering the earlier value. An inner action with "8" inside an outer one with "7" sees `;version=8`, and afterwards the outer one sees `;version=7` again. When there was no earlier value I call `remove()` rather than storing null, so the thread keeps no leftover entry. Passing null as the version is useful too: inside an outer "7" it returns the inner action to the current version. I document that instead of rejecting it, since null already stands for "no override" in the existing setter.

Two limits belong in the comment. The value is bound to the calling thread, so requests that the action starts on other threads do not see it. Also, a single-request version that is set inside the action but never used by a request stays pending after the action ends. That is how the existing setter already behaves, and I leave it alone, because discarding it could drop a value some caller set on purpose before the action began.

Several comments need to follow. The header comment and the class comment both present the default as the only alternative to a next-request value. The comment on `setCurrentRequestVersion` says null removes any pending override, which would now be too broad, since a version set for a surrounding action remains in force. The sentinel's comment speaks of one thread-local where there are now two that can hold it.

Tests should pin the suffix on the Accept header over several requests inside one action, and that the default returns after it, both on normal completion and when the action throws. They should also cover a single-request value winning once inside an action, an inner action restoring the outer version, null inside an outer version giving `;version=6.1`, and `callWithoutVersion` giving no suffix on every request. One more case should keep the present contract: `setCurrentRequestVersion("7")` outside any action still affects one request only.

@@ -2,14 +2,17 @@
  * Rewrites the Accept header of each outgoing RestTemplate request so that it carries a version
  * parameter. Before a request, a caller can set a version, or ask for none, through the static
  * setters on the same thread. intercept reads that per-thread value and, when one was present,
- * clears it after execution, so the override applies to that single request only. Without a
- * per-thread value the fixed CURRENT_VERSION suffix is used.
+ * clears it after execution, so the override applies to that single request only. A caller can
+ * also run a whole action with one version; that version covers every request the action makes on
+ * the thread and ends with the action. Without any per-thread value the fixed CURRENT_VERSION
+ * suffix is used.
  */
 package com.vmware.vcac.platform.rest.client.impl;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,19 +25,23 @@
 /**
  * RestTemplate request interceptor that appends a version parameter to the Accept header.
  * The version is the current one unless a per-thread version (or no version) was set
- * for the next request.
+ * for the next request or for the action that is running.
  */
 public class AcceptVersionHttpRequestInterceptor implements ClientHttpRequestInterceptor {
    private static final Logger logger = LoggerFactory.getLogger(AcceptVersionHttpRequestInterceptor.class);
    private static final String VERSION_ADD_ON = ";version=";
    private static final String CURRENT_VERSION = VERSION_ADD_ON + "6.1";
    /**
-    * Sentinel stored in the thread-local to mean "send no version"; a version string equal to this
-    * text would be treated the same way.
+    * Sentinel stored in either thread-local to mean "send no version"; a version string equal to
+    * this text would be treated the same way.
     */
    private static final String NO_VERSION = "NO_VERSION";
    public static final AcceptVersionHttpRequestInterceptor INSTANCE = new AcceptVersionHttpRequestInterceptor();
    private static final ThreadLocal<String> versionHeaderThreadLocal = new ThreadLocal<String>();
+   /**
+    * Version for all requests of the action running on this thread; not cleared by a request.
+    */
+   private static final ThreadLocal<String> scopedVersionThreadLocal = new ThreadLocal<String>();
 
    protected AcceptVersionHttpRequestInterceptor() {
    }
@@ -64,19 +71,13 @@
       }
 
       String version = versionHeaderThreadLocal.get();
-      boolean threadLocalVersion = false;
-      // A per-thread value wins over the default: the NO_VERSION marker yields an empty suffix,
-      // and any other value becomes ";version=" plus it, e.g. "7" gives ";version=7".
-      if (version != null) {
-         if (NO_VERSION.equals(version)) {
-            version = "";
-         } else {
-            version = VERSION_ADD_ON + version;
-         }
-         threadLocalVersion = true;
-      } else {
-         version = CURRENT_VERSION;
+      // Only the single-request value is reported as consumed; the version of a running action
+      // has to stay for its further requests.
+      boolean threadLocalVersion = (version != null);
+      if (!threadLocalVersion) {
+         version = scopedVersionThreadLocal.get();
       }
+      version = toVersionSuffix(version);
 
       // The suffix goes after the whole joined list, so it binds only to the last media type:
       // Accept [application/json, application/xml] with no override gives "application/json,
@@ -87,8 +88,8 @@
    }
 
    /**
-    * Affects only the next request intercepted on this thread; passing null removes any pending
-    * override.
+    * Affects only the next request intercepted on this thread, and wins over the version of a
+    * running action for that request; passing null removes any pending single-request override.
     */
    public static void setCurrentRequestVersion(String version) {
       versionHeaderThreadLocal.set(version);
@@ -96,6 +97,42 @@
 
    public static void setNotRequestVersion() {
       versionHeaderThreadLocal.set(NO_VERSION);
+   }
+
+   /**
+    * Runs the action with the given version on every request intercepted on this thread, then
+    * restores what was in force before, also when the action throws. Calls can be nested; passing
+    * null brings back the current version for the action. Requests that the action sends from
+    * other threads are not affected.
+    */
+   public static <T> T callWithVersion(String version, Callable<T> action) throws Exception {
+      String previousVersion = scopedVersionThreadLocal.get();
+      scopedVersionThreadLocal.set(version);
+      try {
+         return action.call();
+      } finally {
+         if (previousVersion != null) {
+            scopedVersionThreadLocal.set(previousVersion);
+         } else {
+            scopedVersionThreadLocal.remove();
+         }
+      }
+   }
+
+   /**
+    * Same as callWithVersion, but the requests of the action carry no version.
+    */
+   public static <T> T callWithoutVersion(Callable<T> action) throws Exception {
+      return callWithVersion(NO_VERSION, action);
+   }
+
+   // The NO_VERSION marker yields an empty suffix, null the current version, and any other value
+   // becomes ";version=" plus it, e.g. "7" gives ";version=7".
+   private static String toVersionSuffix(String version) {
+      if (version == null) {
+         return CURRENT_VERSION;
+      }
+      return NO_VERSION.equals(version) ? "" : VERSION_ADD_ON + version;
    }
 
    private void cleanup() {
